The search tests only check a single typed term against a fresh result pager. Nothing checks what happens when the user keeps typing: new text should replace the earlier results rather than add to them, and a term that matches nothing should leave the notes tab empty. A pager that kept stale rows would mislead users, so this behaviour needs its own test.

The existing search test seeds one seller with two notes and sets the box to "大阪" once. It then waits for tab 0 to show 2 rows, tab 1 to show 1, and the seller's name to appear. Each tab is filled from an empty state exactly once. If the note tab's adapter appended each response to what it already held, or kept the old list when the new response was empty, that test would still pass. A user who types one word and then corrects it would see rows that no longer match.

I want a second test that types several terms in a row into the same box. The order of terms matters. If the count simply dropped, a wait for the smaller number could be met by a partial refresh, and a wait for the same number could be met before the new response arrived. So the first term matches one note and the second term matches two. Under a replacing adapter the wait settles at 2. Under an appending one the tab would hold 1 + 2 = 3, and the wait for 2 probably times out and fails. A third term that matches nothing must then bring the tab down to 0. That catches an adapter that ignores empty responses.

The concrete seed is a seller named "关西代购小李", with notes "京都的抹茶", "大阪的面膜" and "东京的面膜". I keep both terms out of the seller's name so it cannot affect what the notes tab counts. "京都" should give count(main, 0) == 1. "面膜" should give 2. "札幌" should give 0. The test clicks the box first and waits for the empty first tab, as the existing test does. That way count never reads -1 from a pager that isn't built yet, and the 0 at the end cannot be that initial empty tab, because the tab has passed through 1 and 2 on the way.

I stay on tab 0 and don't switch pages. The helper returns -1 for a tab until the pager has built its view, so checking tab 1 or 2 would mean extra setCurrentItem calls. The replacement behaviour under test is the same whichever tab shows it. I use the same AppHarness calls the existing test uses, seedSeller, newPhone and the three-argument postNote, so no new helpers or imports are needed. AppHarness.reset in setUp clears the backend between tests, so the notes from the other search test don't leak into these counts.

The class comment lists what the tests exercise. I extend its sentence about typed text to say that later text replaces the earlier results, down to an empty tab. Nothing else in the file changes: count, setUp and the other tests keep their behaviour and checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search tab. Preset tags open a TagActivity, and typed text fills the result
- * pager's tabs with notes, daigou notes and users. A destroyed main screen must take its text
+ * pager's tabs with notes, daigou notes and users; later text replaces those results rather than
+ * adding to them, down to an empty tab for a term nothing matches. A destroyed main screen must take its text
  * listener off SearchFragment's static list, and a logged-in user's address leads to sellers by
  * city and by country. setUp resets the harness, opens the search tab of a guest MainActivity and
  * waits for the search box, so every test starts there; count reads a result tab's row count and
@@ -83,6 +84,27 @@
 		AppHarness.waitFor(() -> count(main, 1) == 1);
 		pager.setCurrentItem(2);
 		AppHarness.waitFor(() -> AppHarness.find(main.getWindow().getDecorView(), "大阪代购小王"));
+	}
+
+	@Test
+	public void newSearchTextReplacesTheEarlierResults() throws Exception {
+		// The seller's name holds none of the terms, so only the notes decide the counts.
+		Map<String, Object> seller = AppHarness.seedSeller(AppHarness.newPhone(), "关西代购小李");
+		AppHarness.postNote(seller, "京都的抹茶", "美妆");
+		AppHarness.postNote(seller, "大阪的面膜", "美妆");
+		AppHarness.postNote(seller, "东京的面膜", "美妆");
+		EditText box = (EditText) main.findViewById(R.id.search_btn);
+		box.performClick();
+		AppHarness.waitFor(() -> count(main, 0) == 0);
+		box.setText("京都");
+		AppHarness.waitFor(() -> count(main, 0) == 1);
+		// 面膜 matches two notes. Results added to the earlier one would make 3, so waiting for 2
+		// shows the first result was replaced.
+		box.setText("面膜");
+		AppHarness.waitFor(() -> count(main, 0) == 2);
+		// A term nothing matches must clear the tab instead of leaving the last rows in place.
+		box.setText("札幌");
+		AppHarness.waitFor(() -> count(main, 0) == 0);
 	}
 
 	@Test
